Simplify the function-mode config task without changing what it does. The step that turns config JSON into an emitted result is written out twice, once for the network body and once for the local test file, and two private methods only forward to others. Writing the mode mark is also spelled out twice inside nested branches, and the performance flags are computed by setting values and then overwriting them. Each rule should be stated once, so that a later change cannot reach only one copy. Emitted configs, stored marks, saved flags, log texts and their order must all stay the same.

What I want here is a pure simplification of the path from a config source to a recorded mode. The behaviour looks coherent to me. The trouble is that several rules are written more than once, or in a shape that hides how simple they are. I treat everything observable as fixed: which config is emitted, which mark is stored, which flags are saved, and what is logged in which order.

The clearest repetition is in the two JSON sources. The network response handler and the local file reader both log the text under `json:`, test it with `StringUtils.isEmpty`, and then either call `useDefaultCfg` or run `FunctionModeHelper.parseConfigJson` and pass the result to `emitConfig`. The branches are the same in both. Only the message logged for an empty text differs. If the fallback rule ever changes, say for a body that parses to nothing useful, someone has to remember both places.

I put that ending into one private method, `emitJsonOrDefault`, which takes the text, the message for the empty case and the emitter. The network side passes `json is empty, read local config` and the file side passes `json is empty, read local low memory config`. A message parameter is slightly clumsy, and I did consider settling on one wording. But those two texts tell a reader of the log which source came up empty, and this work has no business altering them.

Take an empty response body as an example. Today the handler logs the cost line, logs `json:` with the empty string, logs `json is empty, read local config`, and emits `ConfigDataProvider.configListGroups` through `useDefaultCfg`. With the shared method the cost line still comes first, because `response.getContent()` is only read afterwards as an argument, and the remaining three steps follow in the same order. A non-empty body goes to `parseConfigJson` exactly once and its result is emitted untouched, as now.

An exception thrown by the parser also keeps its route. The shared method catches nothing, so whatever `parseConfigJson` throws still leaves through the response handler or the file reader, just as it does when the call is written inline. I deliberately do not add a catch with a fallback there. That might be a reasonable feature, but it would change results, and it does not belong in a simplification.

Next come `loadLocalTestCfg` and `fetchCfgFromUrl`. Each has a single statement that passes its arguments straight on to `readLocalTestCfg` or `downloadCfg`. They add a second name for the same action and one more hop when following the dispatch. Both are private, so no other class can call them, and the dispatch can call the real methods directly. The `//test mode` remark beside the dispatch branch stays where it is, so the hint about that path is not lost.

The order of choice in the dispatch does not move. `isReducedLocalTest` is still asked first, then whether `finalCfgPath` is null or empty, and the last branch still falls back to the default config. Only the names of the two called methods differ. With a configured path and the local test flag off, `downloadCfg` receives the same `finalCfgPath` and the same emitter it receives today through the forwarding method.

The performance flags are awkward for another reason. `lc` starts as true, `flag` starts as false, and a block that runs when neither mode is on overwrites both. The comment says `lc` is true for both reduced and low performance mode, but the reader has to invert a negated condition to confirm it. I write it as `cc || FunctionModeTool.isLowPerformanceMode()`, and `flag` as `!lc` combined with the CPU check. The comment then describes the expression directly beneath it.

Short-circuiting matters in that rewrite, since these calls may not be free. Today `isLowPerformanceMode` is consulted only when `cc` is false, and the CPU name is fetched only when neither mode is on. The `||` and `&&` forms keep precisely that. With reduced mode off and low performance mode on, both versions save false, true, false and never ask for the CPU name. With both modes off and a CPU that passes the check, both save false, false, true.

The config list handling has the deepest nesting. A matched list and a kept list end in the same pair of lines: compare `optimMode` with `FunctionModeTool.getSpMode()` and call `setSpMode` only if they differ. I move that into `recordModeMark`, together with the remark that a later list overwrites an earlier mark, since it applies to both callers. The clearing case is the opposite comparison and occurs once, so I leave it inline. Folding it into the same helper would need a flag and would read worse.

Flattening the nested branches needs care with the logs. The line saying the device is not in a config is printed before `shouldKeepModel` is consulted, and it covers both the kept and the removed case. If I simply turned the inner condition into an `else if`, that line would have to be repeated or would come out late. So I evaluate the match once into `matched`, log either `device is in ` or `device is not in `, and only then branch. The message parts and their position are what they are now.

Consider `lowPerformanceConfigList` when the device does not match, the list is to be kept, and the stored mark is `reducedMode`. Today this logs that the device is not in the list, logs the `force lowPerformancemode without config` line, and sets the mark to `lowPerformanceMode`. The flat version takes the middle branch, logs the same two lines and sets the same mark. Were the mark already `lowPerformanceMode`, neither version would call `setSpMode`. The removed case still removes the model, clears the current one, and blanks the mark only if it equals `optimMode`.

I considered going further and deriving the mode from the list name in a small lookup. I decide against it, because the assignment just before the match check only handles particular names, and a lookup would force a decision about any other name. That would be a question of behaviour rather than tidiness. I know that the home data requests build this task with its no-argument constructor and hand it to a job request, and since I only touch private methods and method bodies, that use is unaffected.

For tests I would pin the outcomes rather than the helpers: an empty and a non-empty text from each JSON source, with the emitted map and a single completion; the three combinations of modes for the saved flags, including that the CPU check is skipped when either mode is on; and the matched, kept and removed cases, each with an equal and a different stored mark. Most collaborators are static, so this probably needs static mocking, and whether the project already has that still has to be checked.

@@ -76,15 +76,7 @@
                         public void onResponse(HttpResponse response) {
                             final long endTime = SystemClock.elapsedRealtime();
                             LogUtils.i("home/FunctionCloudCfgTask", "get network device info cost: " + (endTime - startTime) + "ms");
-                            String json = response.getContent();
-                            LogUtils.d("home/FunctionCloudCfgTask", "json:", json);
-                            if (StringUtils.isEmpty(json)) {
-                                LogUtils.d("home/FunctionCloudCfgTask", "json is empty, read local config");
-                                useDefaultCfg(emitter);
-                            } else {
-                                Map<String, Map<String, ConfigModel>> configListGroups = FunctionModeHelper.parseConfigJson(json);
-                                emitConfig(configListGroups, emitter);
-                            }
+                            emitJsonOrDefault(response.getContent(), "json is empty, read local config", emitter);
                         }
 
                         @Override
@@ -118,16 +110,7 @@
                 String filePath = dirPath + targetFileName;
                 LogUtils.d("home/FunctionCloudCfgTask", "GET PATH:", filePath);
 
-                String json = FileUtil.readFile(filePath);
-                LogUtils.d("home/FunctionCloudCfgTask", "json:", json);
-                if (StringUtils.isEmpty(json)) {
-                    LogUtils.d("home/FunctionCloudCfgTask", "json is empty, read local low memory config");
-                    useDefaultCfg(emitter);
-                } else {
-                    Map<String, Map<String, ConfigModel>> configListGroups = FunctionModeHelper
-                            .parseConfigJson(json);
-                    emitConfig(configListGroups, emitter);
-                }
+                emitJsonOrDefault(FileUtil.readFile(filePath), "json is empty, read local low memory config", emitter);
             }
         }));
     }
@@ -140,13 +123,18 @@
         emitConfig(ConfigDataProvider.configListGroups, emitter);
     }
 
-    //test mode
-    private void loadLocalTestCfg(final ObservableEmitter<Map<String, Map<String, ConfigModel>>> emitter) {
-        readLocalTestCfg(emitter);
-    }
-
-    private void fetchCfgFromUrl(String cfgPath, final ObservableEmitter<Map<String, Map<String, ConfigModel>>> emitter) {
-        downloadCfg(cfgPath, emitter);
+    /**
+     * Common last step of the JSON sources. An empty text logs emptyMessage, which tells the
+     * sources apart in the log, and uses the default config; any other text is parsed and emitted.
+     */
+    private void emitJsonOrDefault(String json, String emptyMessage, ObservableEmitter<Map<String, Map<String, ConfigModel>>> emitter) {
+        LogUtils.d("home/FunctionCloudCfgTask", "json:", json);
+        if (StringUtils.isEmpty(json)) {
+            LogUtils.d("home/FunctionCloudCfgTask", emptyMessage);
+            useDefaultCfg(emitter);
+        } else {
+            emitConfig(FunctionModeHelper.parseConfigJson(json), emitter);
+        }
     }
 
     /**
@@ -220,9 +208,9 @@
         if (!FunctionModeHelper.isLowPerformanceDebug() && !FunctionModeHelper.isReducedInDebug()) {
             if (FunctionModeHelper.isReducedLocalTest()) {
                 //test mode
-                loadLocalTestCfg(emitter);
+                readLocalTestCfg(emitter);
             } else if (!StringUtils.isNullOrEmpty(finalCfgPath)) {
-                fetchCfgFromUrl(finalCfgPath, emitter);
+                downloadCfg(finalCfgPath, emitter);
             } else {
                 LogUtils.d("home/FunctionCloudCfgTask", "optimConfigList is empty, read local low memory config");
                 useDefaultCfg(emitter);
@@ -241,13 +229,8 @@
         PerformanceUtils2.getInstance();
         boolean cc = FunctionModeTool.isReducedMode();
         // true for both reduced mode and low performance mode
-        boolean lc = true;
-        boolean flag = false;
-        if (!cc && !FunctionModeTool.isLowPerformanceMode()) {
-            String modelId = CpuAndGpuInfo.getCpuName();
-            flag = PerformanceUtils2.isHighPerformanceCpu(modelId);
-            lc = false;
-        }
+        boolean lc = cc || FunctionModeTool.isLowPerformanceMode();
+        boolean flag = !lc && PerformanceUtils2.isHighPerformanceCpu(CpuAndGpuInfo.getCpuName());
         PerformanceUtils2.savePerformanceFlags(cc, lc, flag);
     }
 
@@ -267,36 +250,37 @@
             } else if (configListName.equals("lowPerformanceConfigList")) {
                 optimMode = "lowPerformanceMode";
             }
-            if (FunctionModeHelper.matchConfigForDevice(configListName, configList)) {
-                LogUtils.i("home/FunctionCloudCfgTask", "device is in ", configListName, " config");
+            boolean matched = FunctionModeHelper.matchConfigForDevice(configListName, configList);
+            LogUtils.i("home/FunctionCloudCfgTask", matched ? "device is in " : "device is not in ", configListName, " config");
+            if (matched) {
                 if (FunctionModeHelper.getCurrentModel() != null) {
                     FunctionModeHelper.reloadModel(configListName);
                 }
                 FunctionModeHelper.saveModel(configListName);
+                recordModeMark(optimMode);
+            } else if (shouldKeepModel(configListName)) {
+                LogUtils.i("home/FunctionCloudCfgTask", "force " + configListName.replace("ConfigList", "mode") + " without config, use default optimItem value");
+                recordModeMark(optimMode);
+            } else {
+                FunctionModeHelper.removeModel(configListName);
+                //模式设置为空
+                FunctionModeHelper.clearCurrentModel();
                 //记录模式标记
-                if (!optimMode.equals(FunctionModeTool.getSpMode())) {
-                    // Lists are processed in turn, so a later matched or kept list overwrites the
-                    // mark written by an earlier one.
-                    FunctionModeTool.setSpMode(optimMode);
+                if (optimMode.equals(FunctionModeTool.getSpMode())) {
+                    FunctionModeTool.setSpMode("");
                 }
-            } else {
-                LogUtils.i("home/FunctionCloudCfgTask", "device is not in ", configListName, " config");
-                if (shouldKeepModel(configListName)) {
-                    LogUtils.i("home/FunctionCloudCfgTask", "force " + configListName.replace("ConfigList", "mode") + " without config, use default optimItem value");
-                    //记录模式标记
-                    if (!optimMode.equals(FunctionModeTool.getSpMode())) {
-                        FunctionModeTool.setSpMode(optimMode);
-                    }
-                } else {
-                    FunctionModeHelper.removeModel(configListName);
-                    //模式设置为空
-                    FunctionModeHelper.clearCurrentModel();
-                    //记录模式标记
-                    if (optimMode.equals(FunctionModeTool.getSpMode())) {
-                        FunctionModeTool.setSpMode("");
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 记录模式标记
+     */
+    private static void recordModeMark(String optimMode) {
+        // Lists are processed in turn, so a later matched or kept list overwrites the mark
+        // written by an earlier one.
+        if (!optimMode.equals(FunctionModeTool.getSpMode())) {
+            FunctionModeTool.setSpMode(optimMode);
         }
     }
 
